Deleting a field report's backup file can undo other changes to the same report. If something else saves or removes the report in Realm while the deletion is running, the old values are written back or the removed report reappears. Deleting the file should only reset the download state, saved path, update flag and unsent flag, and should keep everything else as most recently saved.

`deleteFile` looks the report up, detaches it with `realm.copyFromRealm`, deletes the backup file, changes four properties on the copy and hands it to `updateFieldReport`. Only there does `beginTransaction` run, followed by `copyToRealmOrUpdate`. The read therefore happens outside the write transaction, with file work in between. `copyToRealmOrUpdate` stores every property of the copy, not just the four that changed, so anything another writer commits in that gap is overwritten with older values.

Take a report with id `r1` and `user_name` "A", and suppose another thread commits "B" just after the copy is taken. Today the copy still holds "A", and writing it back turns "B" into "A" again. If the other thread deletes `r1` instead, `copyToRealmOrUpdate` finds no record with that primary key and creates it again. With the lookup inside the transaction, the first case reads the record that already holds "B" and leaves `user_name` alone. In the second case the lookup returns null and nothing is created. A writer that arrives after the transaction has started has to wait for it, so its change lands on top of the reset.

I use `executeTransaction` around the lookup, the file deletion and the four assignments, and work on the managed object directly. The detached copy exists only because a managed object cannot be changed outside a write transaction, and that reason disappears here. Keeping the copy and merely moving `beginTransaction` earlier would also close the gap, but it would still rewrite every property for no benefit, and an exception would need explicit cancelling. `executeTransaction` cancels the transaction itself when its body throws. `updateFieldReport` then has no remaining purpose, so it goes, and the descriptive comment at the top must stop saying that a copy is written back.

The order inside stays the same: the backup file is deleted while `filepath` still holds its value, and only then is `filepath` cleared. If the file deletion throws, the record keeps its state, as it does today. The cost is that other writers wait while one file is deleted, which should be short. An unknown id still changes nothing and still reaches `realm.close()`. The view model passes an id and a context, and that call is unaffected. Recent Realm versions can refuse `executeTransaction` on the UI thread. The container builds the repository without passing a dispatcher, so it should be fine, but any test that injects a main dispatcher has to be checked.

A test should commit a different `user_name` from a second Realm instance between the start of `deleteFile` and its write, and expect that name to survive alongside the four reset properties. A second test should remove the report before the transaction begins and expect that it does not come back. A plain deletion should still leave `filepath` empty, `isDownload` and `isUnsent` false, and `isNeedUpdate` true.

@@ -2,8 +2,8 @@
  * Reads and updates field reports in a Realm opened for the current account, running each call on
  * the injected dispatcher, which is IO by default. A search sends the non-empty template and user
  * filters to Realm, sorts by newest update, then applies the date range in memory. It returns
- * detached copies. Deleting a file removes the report's backup file and resets its state, then
- * writes the copy back in a transaction. Each public call opens its own Realm and closes it when
+ * detached copies. Deleting a file removes the report's backup file and resets its state inside
+ * one write transaction. Each public call opens its own Realm and closes it when
  * done.
  */
 package com.syravik.gs.photoruction_android.data.repository.fieldreport
@@ -43,11 +43,12 @@
 
     suspend fun deleteFile(id: String, context: Context) = withContext(dispatcher) {
         val realm = realmFactory.createAccountManager(accountManager)
-        // An unknown id changes nothing, but the Realm is still closed afterwards.
-        getFieldReport(realm, id)?.let {
-            // The changes are made on a detached copy, because changing a managed object outside a
-            // write transaction would throw.
-            val fieldReport = realm.copyFromRealm(it)
+        // The report is read and changed in the same write transaction, so that values saved by
+        // another writer are never overwritten with older ones. Only the properties set below
+        // change, and the transaction is cancelled if anything in it throws.
+        realm.executeTransaction { transactionRealm ->
+            // An unknown id changes nothing, but the Realm is still closed afterwards.
+            val fieldReport = getFieldReport(transactionRealm, id) ?: return@executeTransaction
             // バックアップファイルを削除する
             Common.delBackUpFile(context.filesDir.path, fieldReport.filepath)
             // ダウンロード状態と保存パスをクリアする
@@ -57,7 +58,6 @@
             fieldReport.isNeedUpdate = true
             // 未送信（ローカルデータ保存）を false に
             fieldReport.isUnsent = false
-            updateFieldReport(realm, fieldReport)
         }
         realm.close()
     }
@@ -83,13 +83,6 @@
         realm.where(RLMFieldReport::class.java).equalTo("id", id).findFirst()
 
 
-    private fun updateFieldReport(realm: Realm, fieldReport: RLMFieldReport) {
-        realm.beginTransaction()
-        // Stores the edited copy over the record that has the same primary key.
-        realm.copyToRealmOrUpdate(fieldReport)
-        realm.commitTransaction()
-    }
-
     private fun filterByDate(rlmFieldReports: List<RLMFieldReport>, fromDateString: String, toDateString: String): List<RLMFieldReport> {
         val fromDate = fromDateString.stringToDate()
         val toDate = toDateString.stringToDate()
